Every call to enableCloudSync starts a fresh background run, even when an earlier one has not finished yet. A double tap or a re-delivered UI event therefore repeats the whole enable step against the store, along with the account reload and data refresh that follow it, and two runs race to post their outcomes. While a run is in flight, further requests should be ignored so that this expensive work happens only once.

Right now enableCloudSync sets the state to ENABLING and hands runEnableCloudSync to the AsyncTask pool with no check at all. Each run is the heaviest thing this view model does. It calls container.store.cloudSync.enable(syncMode). On success it may call container.reloadAccount() for the two remote modes, and then it calls container.refreshData(). A second call that arrives before the first run ends schedules all of that again on another pool thread. Both runs then post ENABLED, ERROR or CLOUD_CONFLICT in whatever order they finish.

The code already offers isEnabling as a possible guard, but it is the wrong tool. It reads state.a(), and the state is written with state.a(value) from pool threads, which is probably an asynchronous post, so the value it reads can trail the real progress. It also counts SIGNING_IN as enabling, which has nothing to do with whether a run exists. Checking it and then scheduling would still be a check-then-act race. Instead I want a single AtomicBoolean owned by the view model. enableCloudSync claims it with compareAndSet(false, true) before it posts ENABLING, so only one caller can win, and a losing call just logs and returns. runEnableCloudSync clears the flag in a finally block. That covers the default-account path, the three mapped statuses, an unmapped status that leaves ENABLING in place, and the exception path. If Tasks.call itself throws while scheduling, the flag is cleared before rethrowing, so it cannot get stuck set.

Take two quick calls with SyncMode.USE_REMOTE on a non-default account whose enable succeeds. Today that gives two enable calls, two reloadAccount calls, two refreshData calls and two ENABLED posts. With the guard it gives one of each, and the second call only leaves a log line. For a default account today, two calls log the "mybar_cloud_sync_default_account" error twice and post ERROR twice with errorCode 3. With the guard that happens once.

There are some edge cases. A second request with a different SyncMode while a run is in flight is dropped rather than queued. That is deliberate, because the first run's outcome is posted anyway and the caller can retry after it. reset() does not touch the flag, because a run that is still going will post its outcome regardless, and a new enable should not overlap it. The flag is cleared after the final state is posted, so a new run can start only once the old one has finished. The class header comment describes enableCloudSync as always marking ENABLING and scheduling, so it needs to say that calls during a run are ignored.

A test should call enableCloudSync twice in a row against a store whose enable blocks, and check that enable runs once. It should then release the store and check that a third call runs again. It should also make enable throw and confirm that a later call is not blocked.

@@ -1,7 +1,8 @@
 /*
  * Runs the enable-cloud-sync step off the main thread and reports its outcome through a
- * CloudSyncState live-data field, keeping the init error code in errorCode. enableCloudSync marks
- * the state ENABLING and schedules runEnableCloudSync on the AsyncTask pool. That step asks the
+ * CloudSyncState live-data field, keeping the init error code in errorCode. enableCloudSync ignores
+ * the call while an earlier run is still in flight; otherwise it marks the state ENABLING and
+ * schedules runEnableCloudSync on the AsyncTask pool. That step asks the
  * store to enable sync, reloads the account when remote data was used, refreshes data, and maps
  * the result status to a state. reset restores UNKNOWN and -1.
  */
@@ -20,6 +21,8 @@
 import com.fendeza.util.Analytics;
 import com.fendeza.util.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CloudSyncStateViewModel extends AndroidViewModel {
   private static final String TAG = "CloudSyncStateViewModel";
 
@@ -31,6 +34,9 @@
   public volatile int errorCode = -1;
 
   private final AppContainer appContainer = MyBarApplication.getAppContainer();
+
+  /** Set while a runEnableCloudSync task is scheduled or running; cleared when it finishes. */
+  private final AtomicBoolean enableInFlight = new AtomicBoolean(false);
 
   public CloudSyncStateViewModel(Application application) {
     super(application);
@@ -49,8 +55,19 @@
   }
 
   public final void enableCloudSync(final SyncMode syncMode) {
+    // A run already in flight posts its own outcome; starting another would repeat the store
+    // enable, account reload and data refresh for nothing.
+    if (!enableInFlight.compareAndSet(false, true)) {
+      Logger.info(TAG, "Cloud sync enable already running, ignoring request for " + syncMode);
+      return;
+    }
     state.a(CloudSyncState.ENABLING);
-    Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, () -> runEnableCloudSync(syncMode));
+    try {
+      Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, () -> runEnableCloudSync(syncMode));
+    } catch (RuntimeException e) {
+      enableInFlight.set(false);
+      throw e;
+    }
   }
 
   private Object runEnableCloudSync(SyncMode syncMode) {
@@ -90,6 +107,8 @@
       // Exceptions set ERROR without touching errorCode, so it keeps whatever value it had before.
       Analytics.logException(e, "enable_cloud_sync", "Exception enabling cloud sync");
       state.a(CloudSyncState.ERROR);
+    } finally {
+      enableInFlight.set(false);
     }
 
     return null;
